When a check fails in the exercise on expanding a quadratic from its zeros, the learner gets one verdict for all three coefficients. Nothing shows whether a, b or c is wrong, or whether an entry was refused only because it lacks its sign. A learner with one slip has to doubt all three numbers.

After a failed check, each input that was not accepted should stand out visibly, and accepted ones should look normal. The highlighting must disappear on a new task, on a restart and when the solution is shown. What counts as correct and the messages stay the same.

The check in actionPerformedCheck treats the three inputs as one answer. It first tests in a single condition that all three texts start with a sign, then parses all three, then compares all three in one negated conjunction. Whatever goes wrong, the result is the same: strMsg2 is appended to msg and the method returns false. The information about which coefficient failed exists for a moment inside that conjunction and is then thrown away.

That hurts here more than it would in an exercise with a single answer. The three coefficients come from different steps of the expansion: a is copied from the task, b needs the sum of the zeros with a sign flip, and c needs their product. A learner who forgets the sign flip has a wrong b and nothing else wrong, and that is exactly the hint that would send them back to the right step.

Take a = 2 with zeros 1 and -3, so b is 4 and c is -6, and a tolerance of 0. The learner types +2, -4 and -6. Today the sign condition passes, all three texts parse, the comparison for b fails, and strMsg2 is appended while the three fields look just as they did before. With the new code the verdict and the message are identical, but tfB gets a light red background and tfA and tfC keep their ordinary one.

A second input shows the other half of the problem. With +2, 4 and -6 every number is right, but the middle one has no sign. Today the outer condition is false, so nothing is parsed at all and the learner only gets strMsg2. Afterwards only tfB is marked. That does not explain the sign rule in words, but it points at the one entry that needs attention, which is much better than casting doubt on all three.

So the grading has to happen per input. I want one private method, gradeInput, that takes a text field and the expected fraction, applies the sign test, the parse and the tolerance comparison, marks the field accordingly and returns whether it was accepted. The comparison keeps its present form, with both bounds inclusive, and the untrimmed text still goes to the parser while the trimmed copy serves only the sign test. An input is therefore accepted under the same conditions as now, and the whole answer is correct exactly when all three are.

The order of evaluation needs some care. If I wrote the three calls directly into one condition with &&, Java would stop at the first failure, and a learner with a wrong a and a wrong c would see only a marked. I store the three results in locals first and combine them afterwards. The consequence is that the parser now also runs on signed inputs when another one lacks its sign or does not parse. The same fp already serves repeated checks, so I see no problem in that, and a ParserException for one field simply counts as a rejection of that field.

I considered putting the names of the wrong coefficients into the message. I decide against it for two reasons. The texts are captions that a page may configure, so gluing a fragment onto them would mix wording I control with wording I do not. Besides, existing tests type into tfA and work with the plain strMsg1 and strMsg2 texts, and a longer message would probably break them. Marking the field needs no new text and no translation.

The mark should be the background and not the text colour. An empty input is rejected too, because an empty string starts with neither sign, and red text in an empty field is invisible. A light red background shows in every case and keeps dark digits readable. It is still a signal by colour alone, which is a limit for some users, but the message remains as the actual verdict.

Taking the mark away is slightly less obvious than setting it. Elsewhere the module resets a background with null, as it does for mdSolution, but a Swing component with a null background takes on its parent's colour, so a text field would end up looking like the panel around it. I therefore remember the background that tfA has right after the fields are created, in getInputComponents, and put that one back. All three fields are created the same way, so one remembered colour is enough.

I also touch the background only when a mark is really there. A field locked after a correct answer usually gets a different shade from the look and feel, and writing the remembered editable colour over it would make a locked field look editable. With the test in markInput, a field that never carried a mark keeps whatever the look and feel gives it.

The marks must not outlive the answer they belong to. There are three places where the fields get new content from the program: restart, actionPerformedNew and actionPerformedSolve. Each of them clears the marks. In actionPerformedSolve this matters most, because otherwise the correct value would appear in a field still coloured as wrong. There I clear before the fields are locked, since the standard Swing text UI adjusts the background on a change of the editable state only while the colour is still its own.

A later check needs no separate clearing step, because gradeInput sets or removes the mark for its field every time. If the learner corrects b and breaks c, the next check moves the mark from tfB to tfC. While the learner is typing, an old mark stays until the next check. Removing it at the first keystroke would take a document listener per field, and I think the mark is more useful while the learner is still looking at the entry in question.

The success path stays as it is: all three fields are locked, strMsg1 is appended and true is returned. By then every mark is gone, because each field has just been graded as accepted. Two comments need attention along the way. The one on fp speaks of parsing in actionPerformedCheck, which will now happen one call further down, and the description of the check should mention the marks.

A test should pin down the background of all three fields after a check with only b wrong, after one with a and c both wrong, and after one where a sign is missing or a field is empty. It should also confirm that the messages are exactly strMsg1 and strMsg2 as before, that a corrected answer removes the mark and locks the fields, and that new task, restart and solve each leave no mark behind. A case with a value exactly on the edge of a nonzero tolerance is worth having as well, to show that the bounds are still inclusive.

@@ -34,8 +34,8 @@
 public class MEP2A010rnd extends BaseModule implements java.awt.event.ActionListener
 {
   /**
-   * Parses the learner's three inputs in actionPerformedCheck. It is created once and reused for
-   * every check.
+   * Parses the learner's three inputs when gradeInput judges them. It is created once and reused
+   * for every check.
    */
   FractionParser fp;
   /**
@@ -69,6 +69,17 @@
   MDisplay mdTerm, mdSolution;
   JLabel lEquationLeftSide;
   JTextField tfA, tfB, tfC;
+
+  /**
+   * Background of an input that the last check did not accept. The background is used rather than
+   * the text colour so that the mark also shows on an empty input.
+   */
+  private static final java.awt.Color WRONG_BACKGROUND = new java.awt.Color(255, 200, 200);
+  /**
+   * Background of an unmarked, editable input, remembered when the inputs are created. Setting null
+   * instead would make a field take the colour of the panel around it.
+   */
+  private java.awt.Color inputBackground;
   
   /**
    * Default captions and messages. init replaces all of them except strMsg3 when the matching
@@ -267,6 +278,7 @@
     mdSolution.setFormula("");
     
     lEquationLeftSide.setText(equationLeftSide+" = ");
+    clearMarks();
     // Inputs are emptied and unlocked because a successful check or solve leaves them
     // non-editable.
     tfA.setText("");
@@ -520,50 +532,77 @@
   /**
    * Returns true only when all three inputs carry an explicit sign, parse, and each lies within t
    * of a, b and c. For example, with t=0.01 and b=4, any B from 3.99 to 4.01 is accepted, while
-   * "4" without a sign is rejected before parsing. The outcome message is appended to msg.
+   * "4" without a sign is rejected before parsing. Every input that is not accepted gets marked,
+   * and the outcome message is appended to msg.
    */
   @Override
   protected boolean actionPerformedCheck(StringBuffer msg)
   {
-    String aStr= tfA.getText().trim();
-    String bStr= tfB.getText().trim();
-    String cStr= tfC.getText().trim();
-    
-    // The sign requirement matches the format that actionPerformedSolve writes into the fields.
-    if ((aStr.startsWith("-") || aStr.startsWith("+")) 
-        && (bStr.startsWith("-") || bStr.startsWith("+")) 
-          && (cStr.startsWith("-") || cStr.startsWith("+"))) {
-      
-      try 
-      {
-        // The untrimmed field text is parsed. The trimmed copies are used only for the sign test.
-        double uA= (Double) (fp.parse(new ParserString(tfA.getText())));
-        double uB= (Double) (fp.parse(new ParserString(tfB.getText())));
-        double uC= (Double) (fp.parse(new ParserString(tfC.getText())));
-
-        if (!(a.doubleValue()-t <= uA && uA <= a.doubleValue()+t &&
-              b.doubleValue()-t <= uB && uB <= b.doubleValue()+t &&
-              c.doubleValue()-t <= uC && uC <= c.doubleValue()+t)) 
-        {
-          msg.append(strMsg2);
-          return false;
-        }
-        // A correct answer locks the fields until New or restart unlocks them.
-        tfA.setEditable(false);
-        tfB.setEditable(false);
-        tfC.setEditable(false);
-
-        msg.append(strMsg1);
-        return true;
-
-      } catch (ParserException e) {
-        msg.append(strMsg2);
-        return false;
-      }
-    } else {
+    // All three are graded before the results are combined, so that every wrong input is marked and
+    // not only the first one.
+    boolean okA= gradeInput(tfA, a);
+    boolean okB= gradeInput(tfB, b);
+    boolean okC= gradeInput(tfC, c);
+
+    if (!(okA && okB && okC))
+    {
       msg.append(strMsg2);
       return false;
     }
+
+    // A correct answer locks the fields until New or restart unlocks them.
+    tfA.setEditable(false);
+    tfB.setEditable(false);
+    tfC.setEditable(false);
+
+    msg.append(strMsg1);
+    return true;
+  }
+
+  /**
+   * Accepts the input when it carries an explicit sign, parses, and lies within t of the expected
+   * coefficient. The field is marked when it is not accepted and unmarked when it is.
+   */
+  private boolean gradeInput(JTextField tf, TFraction expected)
+  {
+    String str= tf.getText().trim();
+    boolean ok= false;
+
+    // The sign requirement matches the format that actionPerformedSolve writes into the fields.
+    if (str.startsWith("-") || str.startsWith("+"))
+      try
+      {
+        // The untrimmed field text is parsed. The trimmed copy is used only for the sign test.
+        double u= (Double) (fp.parse(new ParserString(tf.getText())));
+        ok= expected.doubleValue()-t <= u && u <= expected.doubleValue()+t;
+      }
+      catch (ParserException e) { /**/ }
+
+    markInput(tf, !ok);
+    return ok;
+  }
+
+  /**
+   * Only a field that carries the mark gets its background restored, so the colour that the look
+   * and feel gives a locked field is left alone.
+   */
+  private void markInput(JTextField tf, boolean wrong)
+  {
+    if (wrong)
+      tf.setBackground(WRONG_BACKGROUND);
+    else
+      if (WRONG_BACKGROUND.equals(tf.getBackground()))
+        tf.setBackground(inputBackground);
+  }
+
+  /**
+   * Removes the marks of the last check from all three inputs.
+   */
+  private void clearMarks()
+  {
+    markInput(tfA, false);
+    markInput(tfB, false);
+    markInput(tfC, false);
   }
 
   /**
@@ -580,6 +619,7 @@
     mdSolution.setBackground(null);
     mdSolution.setFormula("");
     
+    clearMarks();
     tfA.setText("");
     tfB.setText("");
     tfC.setText("");
@@ -596,6 +636,9 @@
   @Override
   protected String actionPerformedSolve()
   {
+    // Cleared before the fields are locked, so that the look and feel can still adapt their
+    // background to the locked state.
+    clearMarks();
     tfA.setText((a.doubleValue() < 0 ? "" : "+") + a.toString());
     tfB.setText((b.doubleValue() < 0 ? "" : "+") + b.toString());
     tfC.setText((c.doubleValue() < 0 ? "" : "+") + c.toString());
@@ -662,6 +705,7 @@
     tfA= new JTextField(8);
     tfB= new JTextField(8);
     tfC= new JTextField(8);
+    inputBackground= tfA.getBackground();
 
     // insert on gridbag
     gbc.gridx= 0;
